The Play Games bridge can unlock achievements and set their steps, but it cannot read any of them back. The game has no way to find out which achievements are already unlocked, hidden or revealed, or how far an incremental one has progressed. So it cannot show its own achievement list or avoid resending work that is already done. A new "GPSGetAchievements" request should load the signed-in player's achievements and push them back as a JSON list, the same way the friends list is delivered. The argument "force_reload" should bypass cached data. Like the other achievement calls, the request must refuse while no player is loaded.

Today the achievement side of this extension only writes. `send_achievements`, `send_unlock_achievements` and `send_step_achievements` each build an `AchievementsClient` and call `unlock` or `setSteps` for every key of the JSON object, except that `send_achievements` skips keys below 100. None of them ever asks the service what state an achievement is in. If the game sends "GPSGetAchievements" now, `process` falls through every branch and returns null, the same value it gives for any unknown method name. The only way to see achievement state is the built-in screen that `show_ui("achievements")` opens. That screen shows nothing to the game itself.

The friends request already solves the same problem of asynchronous data being delivered later, and I want the new request to follow it closely. `get_friends` starts a load through the client. If the task has already succeeded it processes it at once, and otherwise it attaches an `OnCompleteListener`. It returns a boolean that `process` maps to "progress" or "failed". `process_load_friends` copies every buffer entry into a `JSONObject` and releases the buffer. It then pushes the array through `PlatformExtension.nativeResponse` under the request's own method name, and it pushes "[]" on any caught error. Callers already know how to handle that shape, so the achievements request answers "progress" and later pushes an array under "GPSGetAchievements".

There is one deliberate difference from friends. The header comment of the class promises that every score, achievement and screen call refuses to act while `m_player` is null. `get_friends` has no such check, but the achievement methods do. So `get_achievements` returns false before touching the client when no player is loaded, and `process` turns that into "failed" immediately. That keeps the rule true for the new call and avoids a resolution dialog popping up for a player who never signed in.

The load itself is `AchievementsClient.load(boolean forceReload)`, which yields an annotated `AchievementBuffer`. Friends pass a fixed false to allow cached data. For achievements, stale data matters more, because the game may have just unlocked something and want to confirm it. So the argument "force_reload" maps to true and anything else, including an empty string, maps to false. I compare with `"force_reload".equals(arg)` so that a null argument simply means no forced reload instead of throwing inside `process`.

For each achievement the entry carries "id", "name", "description", "state" and "type". State is reported as one of "unlocked", "revealed" or "hidden" rather than the raw integer constants, so the game does not need to know the SDK's numbering. A small static helper does that mapping and falls back to "unknown" for any value it does not recognise. Type is "incremental" or "standard". Only incremental achievements get "current_steps" and "total_steps", because `getCurrentSteps` and `getTotalSteps` are only meaningful for that type and are not safe to call on standard ones.

I also add a "progress" percentage, because `send_achievements` already speaks in percent: it unlocks a key only at 100 or more. An unlocked achievement reports 100. An incremental one reports current steps times 100 divided by total steps, with integer division and a guard against a zero total. Anything else reports 0. For example, an incremental achievement at 4 of 10 steps gives "progress": 40. The game can display that value, or decide to call `send_step_achievements` with a new count. Feeding 40 back into `send_achievements` still does nothing, exactly as its comment says, and I leave that behaviour alone.

Buffer handling is the delicate part. As with friends, every field has to be copied into JSON before the buffer is released, because entries of a released data buffer can no longer be read. `process_load_friends` releases only on the success path, so an exception halfway through the loop leaks the buffer. For the new method I release in a finally block, keeping the buffer in a local declared before the try. That way the success path and a JSON error mid-loop both release it. If `AnnotatedData.get()` returns null, there is nothing to release, and an empty array is pushed explicitly rather than relying on a NullPointerException landing in the generic catch.

Errors follow the friends pattern. A `ResolvableApiException` starts the system resolution activity and then pushes "[]" right away, so the caller always receives exactly one array response. This needs its own request code, so `REQUEST_RESOLVE_ACHIEVEMENTS` becomes `RC_SIGN_IN + 5`, i.e. 9006. The comment above the request codes says "all five are distinct", and that becomes "all six". Any other exception, including a plain `ApiException` from `getResult`, is logged and also pushes "[]".

The class header comment needs updating. It lists "progress" answers only for login and friends, and it describes achievements only as something sent. The `m_player` field comment says only the send and show methods treat null as not signed in. The `logout` comment says every send and show call fails until the next login. Each of these would become incomplete once achievement loading also depends on `m_player`, so I extend all three to mention it.

Two imports are needed, `Achievement` and `AchievementBuffer`. Both live in the `com.google.android.gms.games.achievement` package, so they sort after `PlayersClient` in the existing import block. Everything else the new code uses is already imported: `AchievementsClient`, `AnnotatedData`, `ApiException`, `ResolvableApiException`, `OnCompleteListener`, `Task`, `JSONArray` and `JSONObject`.

I considered reusing the client-side approach that `send_achievements` takes, iterating a JSON object of keys. But a load has no input keys; the service decides which achievements exist. I also considered returning the list synchronously from `process`, the way `get_player` returns a string. That is impossible because the load is asynchronous. Blocking the caller on the task would stall whatever thread calls `process`, so the "progress" plus push model is the only one that fits this file.

Take the same input under both versions. With no player loaded, "GPSGetAchievements" with argument "" returns null today. Afterwards it returns "failed" and pushes nothing. With a signed-in player and one standard unlocked achievement "ach_a", today's result is still null. Afterwards `process` returns "progress" and later pushes an array with one object: id "ach_a", its name and description, state "unlocked", type "standard", progress 100.

Nothing existing changes. All other method names dispatch exactly as before, and "GPSShowUI" still comes after the new branch. The existing request code values 9001 to 9005 are unchanged, so any result handling keyed on them keeps working. The registration of the extension from the activity is untouched.

A test should pin down several cases. The request must answer "failed" without a player. It must answer "progress" with one, and "force_reload" must reach `load` as true. The state strings must be correct for each constant. Steps must appear only for incremental achievements, and "progress" must be 100 for unlocked and current*100/total for incremental. The buffer must be released even when building an entry throws. Every outcome, including a null buffer and a resolvable failure, must push exactly one "GPSGetAchievements" response.

@@ -1,8 +1,9 @@
 /*
  * Bridges string-named requests to Google Play Games: sign-in, current player, friends, scores,
- * achievements and the built-in leaderboard and achievement screens. process dispatches on the
- * method name and answers "progress" for login and friends, whose final result is pushed later
- * through nativeResponse under the same method name. Sign-in checks silently first, may fall back
+ * achievements (sending them and reading back their state) and the built-in leaderboard and
+ * achievement screens. process dispatches on the method name and answers "progress" for login,
+ * friends and achievement loading, whose final result is pushed later through nativeResponse
+ * under the same method name. Sign-in checks silently first, may fall back
  * to an interactive sign-in, and on success loads the player into m_player. Every score,
  * achievement and screen call refuses to act while m_player is null. onActivityCreated must run
  * before any request, since it sets m_activity and initializes the SDK.
@@ -29,6 +30,8 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,13 +48,14 @@
 	// Request codes for activities started for a result:
 	private static final int RC_SIGN_IN = 9001;
 	/**
-	 * Each request code is offset from RC_SIGN_IN so all five are distinct, e.g.
+	 * Each request code is offset from RC_SIGN_IN so all six are distinct, e.g.
 	 * REQUEST_RESOLVE_PLAYER = 9001 + 4 = 9005.
 	 */
 	private static final int REQUEST_LEADERBOARD = RC_SIGN_IN + 1;
 	private static final int REQUEST_ACHIEVEMENTS = RC_SIGN_IN + 2;
 	private static final int REQUEST_RESOLVE_FRIENDS = RC_SIGN_IN + 3;
 	private static final int REQUEST_RESOLVE_PLAYER = RC_SIGN_IN + 4;
+	private static final int REQUEST_RESOLVE_ACHIEVEMENTS = RC_SIGN_IN + 5;
 
 	/**
 	 * Used as the context for every Play Games client and for starting result activities; stays
@@ -60,7 +64,7 @@
 	private Activity m_activity = null;
 	/**
 	 * Non-null only after a successful player load, and cleared by stop; the send and show methods
-	 * treat null as not signed in.
+	 * and achievement loading treat null as not signed in.
 	 */
 	private Player m_player = null;
 
@@ -120,6 +124,15 @@
 			return "success";
 		} else if (method_name.equals("GPSGetFriends")) {
 			if (!get_friends()) {
+				return "failed";
+			} else {
+				return "progress";
+			}
+		} else if (method_name.equals("GPSGetAchievements")) {
+			// "progress" only means the load was started; the list arrives through
+			// nativeResponse("GPSGetAchievements", ...). The argument "force_reload" bypasses
+			// cached achievement data.
+			if (!get_achievements("force_reload".equals(arg))) {
 				return "failed";
 			} else {
 				return "progress";
@@ -223,8 +236,8 @@
 	public void logout() {
 		// Play Games v2 has no sign-out; only the cached player is forgotten.
 		Log.w(TAG, "logOut not supported!");
-		// After this, get_player returns null and every send and show call fails until the next
-		// login.
+		// After this, get_player returns null and every send, show and achievement loading call
+		// fails until the next login.
 		stop();
 	}
 
@@ -496,6 +509,124 @@
 	}
 
 	/**
+	 * Starts loading the player's achievements; the list is pushed later as the
+	 * "GPSGetAchievements" response. Refuses while no player is loaded, like the send methods.
+	 */
+	public boolean get_achievements(final boolean forceReload) {
+		try {
+			if (m_player == null) {
+				return false;
+			}
+			Log.i(TAG, "get_achievements");
+			AchievementsClient client = PlayGames.getAchievementsClient(m_activity);
+			Task<AnnotatedData<AchievementBuffer>> task = client.load(forceReload);
+			// An already successful task is processed synchronously, so the list is pushed before
+			// process returns "progress"; otherwise the listener pushes it afterwards.
+			if (task.isSuccessful()) {
+				process_load_achievements(task);
+				return true;
+			}
+			task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+				@Override
+				public void onComplete(@NotNull Task<AnnotatedData<AchievementBuffer>> task) {
+					process_load_achievements(task);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "get_achievements() failed! " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the achievement buffer into a JSON array of objects with id, name, description,
+	 * state, type and progress in percent, plus current_steps and total_steps for incremental
+	 * achievements, and pushes it as the "GPSGetAchievements" response; each caught error pushes
+	 * "[]" instead, so the caller receives an array.
+	 */
+	private void process_load_achievements(Task<AnnotatedData<AchievementBuffer>> task) {
+		AchievementBuffer buffer = null;
+		try {
+			buffer = task.getResult(ApiException.class).get();
+			if (buffer == null) {
+				PlatformExtension.nativeResponse("GPSGetAchievements", "[]");
+				return;
+			}
+
+			JSONArray ret = new JSONArray();
+			int count = buffer.getCount();
+			Log.i(TAG, "process_load_achievements: " + count);
+			for (int i = 0; i < count; i++) {
+				Achievement achievement = buffer.get(i);
+
+				JSONObject jAchievement = new JSONObject();
+				jAchievement.put("id", achievement.getAchievementId());
+				jAchievement.put("name", achievement.getName());
+				jAchievement.put("description", achievement.getDescription());
+				jAchievement.put("state", achievement_state_name(achievement.getState()));
+
+				// Progress uses the same percent scale that send_achievements accepts.
+				int progress = 0;
+				if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+					progress = 100;
+				}
+				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+					int current = achievement.getCurrentSteps();
+					int total = achievement.getTotalSteps();
+					jAchievement.put("type", "incremental");
+					jAchievement.put("current_steps", current);
+					jAchievement.put("total_steps", total);
+					if (progress < 100 && total > 0) {
+						progress = (int) Math.min(100L, (long) current * 100L / total);
+					}
+				} else {
+					jAchievement.put("type", "standard");
+				}
+				jAchievement.put("progress", progress);
+
+				ret.put(jAchievement);
+			}
+			PlatformExtension.nativeResponse("GPSGetAchievements", ret.toString());
+		} catch (ResolvableApiException resolvable) {
+			Log.e(TAG, "process_load_achievements() failed, resolvable");
+			try
+			{
+				// The resolution activity is started, but an empty list is pushed now; the
+				// achievements request has to be repeated afterwards.
+				resolvable.getStatus().startResolutionForResult(m_activity, REQUEST_RESOLVE_ACHIEVEMENTS);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.toString());
+			}
+			PlatformExtension.nativeResponse("GPSGetAchievements", "[]");
+		} catch (Exception e) {
+			Log.e(TAG, "process_load_achievements() failed! " + e.toString());
+			PlatformExtension.nativeResponse("GPSGetAchievements", "[]");
+		} finally {
+			// Every entry has been copied into JSON by now, so the buffer can be released on
+			// every path.
+			if (buffer != null) {
+				buffer.release();
+			}
+		}
+	}
+
+	private static String achievement_state_name(int state) {
+		switch (state) {
+			case Achievement.STATE_UNLOCKED:
+				return "unlocked";
+			case Achievement.STATE_REVEALED:
+				return "revealed";
+			case Achievement.STATE_HIDDEN:
+				return "hidden";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Opens the built-in screen for "leaderboards" or "achievements"; any other type, or no loaded
 	 * player, shows nothing, while process still answers "success".
 	 */
